When a promoter has neither a 2009 balance nor any 2010-and-later balance to show, the historical balances page is left with only its title and an empty area. The page keeps whatever height it had before, so it can stay hundreds of pixels tall with nothing in it. Nothing tells the user this is intended rather than a loading or display fault. The page should show a short notice saying there are no historical balances to present, and it should shrink to fit that notice. Pages that have a table to show must look exactly as they do today.

Three things together decide how the page looks. `refreshBals()` removes each balance panel from `jContentPane` when its table's `shouldBeVisible()` is false, and re-adds it when it is true. `setComponentSize` then chooses among three layouts: both tables, only 2010, or only 2009. Each layout sets `my_height`, which `getPreferredSize()` reports. The comment above those branches already says it: if none of them applies, only `my_width` changes and `my_height` keeps its previous value.

So when both tables are non-null but neither should be visible, both panels are gone from the content pane. No branch matches, and the page keeps a stale height. Right after construction that height is 470, the initial value. If the same frame earlier showed both tables, it is 1500. Either way the user sees the title label and then a large blank area with no explanation.

The fix is small and stays inside this page's own layout logic. I add a notice label that lives permanently in `jContentPane`. I also add a fourth branch to the chain in `setComponentSize` for the case where both tables exist and neither should be visible. That branch places the notice where the first panel would normally start and gives a compact height.

I considered turning the final fall-through into a plain `else`. I don't, because that would also catch the case where `CBData.Balanco` or `CBData.Balanco2010` is null. The current comment explicitly leaves that case unchanged, and I don't want to change behaviour there. The new branch tests both tables for non-null explicitly, so the null case still only updates `my_width`. I mend the comment so it describes four layouts and states that the null case alone keeps the previous height.

For the notice itself I follow the conventions already in the file. It is a `JLabel` created in `getJContentPane()` with absolute bounds at (15, 50, 640, 40), which matches the x, y and width the balance panels start with. It uses `fmeFrame.letra`, an etched border like the title, and centred text through `JLabel.CENTER`, so no new import is needed. The text uses the same unicode escapes as the other Portuguese labels. The label starts hidden, the same way the 2009 panel starts hidden, and I extend that comment accordingly.

`refreshBals()` is where visibility is decided, so the label's visibility belongs there. At the end of the method I set it visible exactly when neither `CBData.Balanco.shouldBeVisible()` nor `CBData.Balanco2010.shouldBeVisible()` holds. `refreshBals()` already dereferences both tables without null checks, so this adds no new assumption. Because the label is never removed from the content pane, there is no remove and re-add ordering to manage, unlike the panels.

Here are two examples. Take both tables present, neither visible, and a frame that just started. Today `setComponentSize` leaves `my_height` at 470 and `my_width` becomes 640 + 30 = 670. With the change, `my_height` becomes 110: the notice runs from 50 to 90, plus a margin, mirroring how the 2009-only branch pads 707 up to 720. `my_width` is still 670. Now take a page that previously showed both tables and is refreshed into the empty state. Today it stays at 1500. With the change it drops to 110 and the notice is visible. In the three existing cases nothing changes: the branch conditions, bounds and heights are untouched. In those cases `refreshBals()` hides the notice, because at least one `shouldBeVisible()` is true.

Callers are unaffected. `CBTabela_Balanco` still calls `setComponentSize(df_nlines, ...)`, `getJTable_Balanco()` and `getJScrollPane_Balanco()` with the same signatures and results, and no public name changes. Printing goes through the frame, so the notice will appear on the printed page when it is shown, which is desirable. A test should pin down four things. After `refreshBals()` with both tables invisible, the notice is visible. After `setComponentSize`, the preferred size is 670 by 110. With either table visible, the notice is hidden and the heights stay 1500, 845 or 720. With a null table, the preferred height is unchanged.

@@ -25,6 +25,7 @@
 	private JPanel jPanel_Balanco2010 = null;
 	private JLabel jLabel_Balanco = null;
 	private JLabel jLabel_Balanco2010 = null;
+	private JLabel jLabel_SemBalancos = null;
 	private JScrollPane jScrollPane_Balanco = null;
 	private JTable_Tip jTable_Balanco = null;
 	private JScrollPane jScrollPane_Balanco2010 = null;
@@ -69,8 +70,9 @@
 		y = 18 * linhas + 12 + 18;
 		x = 640;
 		jLabel_PAG.setBounds(new Rectangle(15, 10, x, 30));
-		// Three layouts: both tables shown, only 2010, or only 2009. If neither applies, only
-		// my_width changes and my_height keeps its previous value. In the first case the 2009
+		// Four layouts: both tables shown, only 2010, only 2009, or neither (a notice instead).
+		// If a table is null, only my_width changes and my_height keeps its previous value. In
+		// the first case the 2009
 		// panel spans 50 to 705 and the 2010 panel starts 10 px lower at 715, ending at 1492. That
 		// gives a height of 1500.
 		if (CBData.Balanco != null && CBData.Balanco.shouldBeVisible()
@@ -104,6 +106,14 @@
 			y += 50;
 			// 50 + 657 = 707 plus margin.
 			my_height = 720;
+		}
+		else if (CBData.Balanco != null && !CBData.Balanco.shouldBeVisible()
+				&& CBData.Balanco2010 != null && !CBData.Balanco2010.shouldBeVisible())
+		{
+			// No table to show: only the notice sits below the title.
+			jLabel_SemBalancos.setBounds(new Rectangle(15, 50, x, 40));
+			// 50 + 40 = 90 plus margin.
+			my_height = 110;
 		}
 		// 640 + 30 = 670, the width used in initialize().
 		my_width = x + 30;
@@ -155,8 +165,17 @@
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_Balanco(), null);
 			jContentPane.add(getJPanel_Balanco2010(), null);
-			// The 2009 panel starts hidden; refreshBals() makes it visible when its data requires.
+			jLabel_SemBalancos = new JLabel();
+			jLabel_SemBalancos.setBounds(new Rectangle(15, 50, 640, 40));
+			jLabel_SemBalancos.setText("N\u00E3o existem balan\u00E7os hist\u00F3ricos a apresentar.");
+			jLabel_SemBalancos.setHorizontalAlignment(JLabel.CENTER);
+			jLabel_SemBalancos.setFont(fmeFrame.letra);
+			jLabel_SemBalancos.setBorder(BorderFactory.createEtchedBorder());
+			jContentPane.add(jLabel_SemBalancos, null);
+			// The 2009 panel and the notice start hidden; refreshBals() makes them visible when
+			// the data requires.
 			jPanel_Balanco.setVisible(false);
+			jLabel_SemBalancos.setVisible(false);
 		}
 		return jContentPane;
 	}
@@ -383,6 +402,10 @@
 			// parent.
 			jContentPane.remove(jPanel_Balanco2010);
 		}
+		// With neither table to show, the page would hold only its title; the notice explains
+		// the empty page instead.
+		jLabel_SemBalancos.setVisible(!CBData.Balanco.shouldBeVisible()
+				&& !CBData.Balanco2010.shouldBeVisible());
 	}
 
 }
